Alert parameters carry both text fields and resource ids for the title, message and the three buttons, but nothing in the parameters turns those ids into text. Every dialog class that reads them has to look the ids up itself and decide which value wins. Callers should be able to ask the parameters to fill in text from resource ids in one consistent way, with text set directly always taking precedence.

The parameters class is a bag of public fields that a builder fills before the dialog is assembled. For five pieces of text it holds two representations side by side: `title` and `titleResId`, `message` and `messageResId`, and the three button texts alongside `positiveButtonResId`, `negativeButtonResId` and `neutralButtonResId`. The ids sit at the bottom as bare ints with no comment. Nothing says how they relate to the CharSequence fields, and the class has no behaviour beyond the constructor. Any code that wants the final text has to repeat the same null check and lookup five times, and probably each consumer does it slightly differently, or not at all.

The class already keeps `context` as a final field, so it can do the lookup itself. I want one public method that goes through the five pairs and, for each, leaves the text alone if it is already set. It also leaves it alone if the id is 0, since a zero id means nothing was given. Otherwise it sets the text from `context.getText(resId)`. I use `getText` rather than `getString` so that styled string resources keep their spans, which matters because the fields are CharSequence. A small private helper takes the current text and the id and returns the value to store, so the public method is five one-line assignments.

I considered overwriting text whenever an id is non-zero. But a caller that sets both almost certainly set the text later and more specifically, so explicit text wins. Another option is resolving inside the constructor, but the ids are filled in after construction, so that would see only zeros. Resolution has to happen on request, after the builder is done. I leave `hasTitle` untouched. Its meaning is not spelled out here, and changing it could alter how existing dialogs decide whether to show a title bar.

For example, suppose `title` is null and `titleResId` points at a string "Delete file?". After the call, `title` holds that text. Today the field simply stays null unless some other class resolves it. If `title` is already "Remove" and `titleResId` is also set, `title` stays "Remove" both before and after. A zero `messageResId` with a null `message` leaves `message` null. Calling the method twice is harmless, because after the first pass every resolvable field is non-null and is skipped. An id that does not exist makes `getText` throw `Resources.NotFoundException`. I let that propagate, since a bad id is a programming error the caller should see.

I also give the id fields a short comment stating the precedence rule, so a reader of the parameters knows why there are two fields per text. A test should pin down four things: a null text with a valid id gets resolved, set text is never replaced, a zero id leaves null as null, and a repeated call changes nothing. Existing readers of the fields see exactly what they see today unless a caller starts using the new method.

@@ -31,6 +31,25 @@
         cancelable = true;
         inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Fills title, message and the three button texts from their resource ids. A text that is
+     * already set is kept, and an id of 0 is skipped, so calling this more than once is harmless.
+     */
+    public void resolveTextResources() {
+        title = resolveText(title, titleResId);
+        message = resolveText(message, messageResId);
+        positiveButtonText = resolveText(positiveButtonText, positiveButtonResId);
+        negativeButtonText = resolveText(negativeButtonText, negativeButtonResId);
+        neutralButtonText = resolveText(neutralButtonText, neutralButtonResId);
+    }
+
+    private CharSequence resolveText(CharSequence text, int resId) {
+        if (text != null || resId == 0) {
+            return text;
+        }
+        return context.getText(resId);
     }
 
     public Drawable icon;
@@ -88,6 +107,10 @@
 
     public int selectedItemPosition = -1;
 
+    /**
+     * Resource ids for the texts above. resolveTextResources() turns each into text only when
+     * the matching CharSequence field is still null.
+     */
     public int titleResId;
     public int negativeButtonResId;
     public int neutralButtonResId;
